The catalog presenter works out which sizes the user has picked in three separate places. Each one repeats the search for the "sizes" filter and its own handling of a missing filter or an empty selection. The delivery information steps that use those sizes are also longer than they need to be, with a hand-filled list and a cast on every match. If the rule for finding the size filter changes, one copy can easily be missed. The rule should exist once and the delivery steps should read plainly, with the view and the delivery request receiving exactly what they receive today.

The question "which sizes are selected" is answered three times. getSelectedSizeFromFilters looks for the last filter whose originalFilterItem.key is "sizes" and takes its selectedCheckItem. updateDeliveryInformation runs the same search once to get a count, then again to get the names. The key is a bare string literal each time, so a typo or a partial update in one of them compiles cleanly and leaves the size shown by the view out of step with the sizes used for delivery.

The branching around those searches adds noise as well. getSelectedSizeFromFilters has three calls to setSizeFromFilter, two of which pass null. updateDeliveryInformation has two calls to getDeliveryInformation that differ only in the last argument. In both functions the branches exist because a missing filter, a null selection and an empty selection are treated as separate situations, although they lead to the same result.

I want one private helper that returns the selected items of the last size filter, and an empty list when there is no such filter or its selection is null. Folding null into empty is safe here because neither caller tells them apart: the view gets null in both cases, and the delivery request gets null sizes in both cases. The key moves into a private constant beside the other ones in the companion object.

For the view, the rule is that exactly one selected item gives its value and anything else gives null. The standard singleOrNull says precisely that, since it returns null for an empty list and also for a list with more than one element. With only S selected, the present code finds a size of 1 and sends the value of S; the new code takes the single element and sends the same value. With S and M selected, the present code goes to the inner else and sends null, and singleOrNull also yields null.

The delivery side needs more care. Today null is sent when nothing is selected, and otherwise the list of non-null names is sent. If items are selected but every name is null, the result is an empty list, not null. Mapping first and then turning an empty result into null would quietly change that case, so I check emptiness on the selected items before mapping the names. With S and M selected the request still carries both names in order, and with no selection it still carries null.

I considered having the helper return names directly, or a nullable list. Names alone do not serve the view, which reads value and not name, and a nullable list would put the null check back into each user. Returning the items leaves each function to say only what it does with them. I declare the receiver as Iterable, because the search needs nothing more than that and both filter collections can then share it.

getDeliveryInformation creates a mutable list, fills it in a forEach and then checks whether it is empty. Every product yields exactly one entry, so that list is empty only when products is empty. I can return early for an empty page and build the entries with map. Two products with articuls A1 and A2 and null sizes give two entries in that order either way, and an empty list sends no request either way. Params now receives a read-only List where it used to get a mutable one; it probably declares a plain List, and the compiler settles that at once.

parseDeliveryMethods tests the type inside the search and then casts the result back to ProductSmall, because the search runs over the mixed list. Narrowing the list to ProductSmall items once, before the loop, makes the cast unnecessary. filterIsInstance keeps the order and the same object references, so lastOrNull still picks the last product with a matching articul and the assignment still changes the object held in products. An entry with no match is still skipped, because a safe-call assignment does nothing on a null receiver, and does not evaluate its right side either. updateProductList still follows the loop.

All the functions involved are private, so the fragment's calls into the presenter compile and behave as before. The names and parameters of those functions stay, and the existing descriptions above them remain accurate: the last size filter wins, a single selection is needed for the view, and an empty page makes no request.

Tests should pin the boundaries of the selection: no size filter, a null selection, an empty one, one item, and two items, checking both the value sent to the view and the sizes in the delivery request. Two filters with the same key should show that the last one wins. Selected items whose names are all null should still produce an empty list of sizes. For the response side, two products sharing an articul should show that only the last gets the delivery method, and an unknown articul should change nothing while the view is still refreshed.

@@ -287,17 +287,15 @@
      * filter, no selection or several items send null. Example: S and M selected gives null.
      */
     private fun getSelectedSizeFromFilters(filters: List<FilterMenuItem>) {
-        val selectedSize = filters.lastOrNull { it.originalFilterItem.key == "sizes" }
-        val size = selectedSize?.selectedCheckItem
-        if (size != null) {
-            if (size.size == 1)
-                viewState.setSizeFromFilter(size.first().value)
-            else
-                viewState.setSizeFromFilter(null)
-        } else {
-            viewState.setSizeFromFilter(null)
-        }
-    }
+        viewState.setSizeFromFilter(filters.selectedSizeItems().singleOrNull()?.value)
+    }
+
+    /**
+     * Returns the selected items of the last filter with key SIZES_FILTER_KEY; the list is empty
+     * when there is no such filter or nothing is selected in it.
+     */
+    private fun Iterable<FilterMenuItem>.selectedSizeItems(): List<CheckItem> =
+        lastOrNull { it.originalFilterItem.key == SIZES_FILTER_KEY }?.selectedCheckItem.orEmpty()
 
     override fun onDestroy() {
         // Cancels an in-flight catalog load before the base class tears down.
@@ -516,31 +514,26 @@
      * sizes is null. Only the new page's products are queried.
      */
     private fun updateDeliveryInformation(params: CatalogRequestParams, response: CatalogResponse) {
-        val sizesCount = params.filters.lastOrNull{it.originalFilterItem.key == "sizes"}?.selectedCheckItem?.size
-        if (sizesCount != null && sizesCount > 0) {
-            val sizeFilters = params.filters.lastOrNull{it.originalFilterItem.key == "sizes"}?.selectedCheckItem?.mapNotNull { checkItem -> checkItem.name }
-            getDeliveryInformation(response.data.products, sizeFilters)
-        }else{
-            getDeliveryInformation(response.data.products, null)
-        }
+        // Emptiness is checked before mapping, so null means that no size is selected.
+        val sizes = params.filters.selectedSizeItems()
+            .takeIf { it.isNotEmpty() }
+            ?.mapNotNull { checkItem -> checkItem.name }
+        getDeliveryInformation(response.data.products, sizes)
     }
 
     /**
      * Builds one entry per product, all with the same sizes; an empty page sends no request.
      */
     private fun getDeliveryInformation(products: List<ProductSmall>, sizes: List<String>?){
-        val deliveryProductParams = mutableListOf<GetGoodsDeliveryInformationCatalogUseCase.ParamsProduct>()
-        products.forEach { product ->
-            deliveryProductParams.add(
-                    GetGoodsDeliveryInformationCatalogUseCase.ParamsProduct(
-                            articul = product.articul,
-                            sizes = sizes
-                    )
+        if (products.isEmpty()) return
+
+        val deliveryProductParams = products.map { product ->
+            GetGoodsDeliveryInformationCatalogUseCase.ParamsProduct(
+                articul = product.articul,
+                sizes = sizes
             )
         }
-        if (deliveryProductParams.isNotEmpty()){
-            getGoodsDeliveryInformationCatalog.execute(GetGoodsDeliveryInformationCatalogUseCase.Params(deliveryProductParams))
-        }
+        getGoodsDeliveryInformationCatalog.execute(GetGoodsDeliveryInformationCatalogUseCase.Params(deliveryProductParams))
     }
 
     /**
@@ -548,9 +541,10 @@
      * entries with no match. The view is then told to refresh with the same list.
      */
     private fun parseDeliveryMethods(deliveryInformation: List<GoodsDeliveryInformationResponseItemV3>){
+        val productItems = products.filterIsInstance<ProductSmall>()
         deliveryInformation.forEach { info ->
-            products.lastOrNull { it is ProductSmall && it.articul == info.articul }
-                    ?.apply { (this as ProductSmall).deliveryMethod = info.toProductDeliveryMethod() }
+            productItems.lastOrNull { it.articul == info.articul }
+                ?.deliveryMethod = info.toProductDeliveryMethod()
         }
         viewState.updateProductList()
     }
@@ -560,6 +554,9 @@
     companion object {
 
         private const val FILTER_NAME_IS_NEED_STORE_FILTERING = "filtered_stores"
+
+        // Key of the filter that selectedSizeItems reads for the view and the delivery request.
+        private const val SIZES_FILTER_KEY = "sizes"
 
         // Categories below this level get a copy in makeCategoryForNextScreen.
         private const val MAX_CATEGORY_LEVEL_FOR_TRANSITION = 3
